The 418 printer repeats the same small pieces of logic in several places. The three model headers are filled twice with identical values, once for the normal print and once for the BOC print. Each template path is rebuilt and compared by hand in every branch of the page selection. Every coded field repeats the same "look it up if present, otherwise clear it" block, and the two activity lists are walked with copied loops. Any change to one of these rules has to be made in several spots. The rules should live in one place, with printed output, parameters and exceptions exactly as they are now.

The printer has two entry points, imprimir and imprimirBOC, and both put encabezadoModelo1, encabezadoModelo2 and encabezadoModelo3 into the shared parameter map from Configuracion.ENCABEZADOS[0], [1] and [2]. imprimir does it through iniciaParametrosGenerales and imprimirBOC does it inline. The only difference is the whitespace between the arguments. Nothing else ties the two together, so if a fourth header appears or a key is renamed, one print path could easily be updated and the other forgotten. I want one private method that puts the three headers, called from both places. That keeps the Javadoc of imprimirBOC ("Sets only the headers, the declaration, the boc flag and the logo") and of iniciaParametrosGenerales ("Adds the three model headers, then delegates") true as written.

The second duplication is in generaPaginaPDF. Each branch rebuilds ConstantesBase.RUTA_JASPERS plus an entry of Configuracion.FICHEROS_JASPER_MODELO_418 and compares it to the incoming path with equals. That expression appears five times with only the index changing, and one copy has a stray double space, which shows it has been typed by hand each time. A small predicate that takes the path and an index removes the repetition and makes each branch read as "is this page N".

I considered passing the loop index from generaPDFDeclaracion and switching on it instead. I am rejecting that because it changes the matching rule. Today a path is recognised by its full string. If two list entries ever pointed to the same file, the first matching branch would win, and an index-based switch would behave differently. Keeping equals inside the predicate preserves exact semantics, including the documented fallthrough where entry 0 and any unknown path get the one-element list holding the declaration.

The third and largest duplication is the description lookup. In anadirDescripciones for a DatosEstadisticosActividad there are four blocks of the same shape. Each checks StringUtils.isNotEmpty on a code, calls getLectorItems().obtenerDescripcion with an item list and the code, and sets the result, or sets null in the else branch. The declaration-level method repeats the shape for the sigla, the province and the entity type. Each block is five lines of branching whose whole meaning is "describe this code or clear it". I will introduce a private helper that returns the lookup when the code is non-empty and null otherwise. Each field then becomes a single setter call.

The clear-on-empty rule stays, and it now lives in one spot instead of seven. The helper declares ModeloComunException because obtenerDescripcion is already called inside methods that declare exactly that. It takes the item list as a String, the same way the ItemsTributos and Items418 constants are passed today. That both families share the same parameter type is probably so, but it still has to be checked when compiling. The codes are certainly strings, since they are already fed to StringUtils.isNotEmpty.

The municipality block does not fit the helper, because it calls obtenerDescripcionMunicipio without an item list. Its own comment says it uses a separate lookup. I leave it exactly as it is instead of bending the helper to take a function, which would be more machinery than one call site justifies.

The last duplication is the pair of loops over getActividadesEstadisticas and getActividadesProrrata. Each is guarded by a null check and a size()>0 check, then calls anadirDescripciones on every element. The size check adds nothing, because iterating an empty collection does nothing. Only the null check matters. A helper that takes an Iterable of anything extending DatosEstadisticosActividad and skips null covers both lists without assuming the concrete collection type these getters return. I give it a distinct name instead of overloading anadirDescripciones a third time, so call resolution stays obvious.

Deduction activities are still not processed here, which matches the Javadoc of the declaration method. The call to getEntidad() still happens unguarded, so a null entity still fails the same way, and that comment stays accurate too.

Here are two concrete cases. Take an activity whose getCodigoClave returns "" and whose getCodigoRegimen returns a non-empty code. Today the first block takes the else branch and calls setDescripcionClave(null), while the regime block calls obtenerDescripcion with ITEM_REGIMENES_DATOS_ESTADISTICOS and stores the result. With the helper, describing "" returns null without touching the reader, and describing the regime code performs the same lookup. The setters receive exactly the same values. A null code behaves the same way, because isNotEmpty(null) is false in both versions.

For page selection, take the path built from entry 4. Today the second else-if matches it, puts casillaInicial as 100, calls calculoPaginaPorHoja with the prorrata list size and 25, and renders with that list. With the predicate, esPaginaModelo418(jasper, 4) is true for the same path, and the branch body is unchanged. Entry 0's path matches none of the indices 1 to 5 in either version, so it still falls to the last branch. The rule that entries 1 and 2 depend on getSinActividad, existeInformacionAdicional and existeOperacionesRECC is untouched, as are the minus-one passed for entry 3 and the "casillaInicial stays in the shared map" behaviour.

Callers are unaffected. ModuloMI418Impl still constructs the printer and calls imprimir with a declaration, a flag and an option and gets the same PDF bytes back. imprimir, imprimirBOC, the public anadirDescripciones override and iniciaParametrosGenerales keep their signatures. Every new method is private, and I chose names unlikely to collide with anything inherited from ImpresorComunImpl, since a private method clashing with an inherited public one would not compile. The order of parameter puts stays the same. The headers are still put before super.iniciaParametrosGenerales runs, and before the declaration and boc flag in the BOC path. The exceptions thrown stay the same.

A test should render a declaration whose activities mix empty, null and valid codes. It should assert that the descriptions are null for the first two and equal to the reader's result for the third, and likewise for sigla, province and entity type. A second test should verify that the header keys are present after both imprimir and imprimirBOC. A third should confirm that a declaration with sinActividad true and no additional information or RECC operations still omits pages 1 and 2, while entries 4 and 5 always render.

@@ -92,9 +92,7 @@
 			throw new ModeloComunException("no se ha indicado ninguna declaración");
 		
 		
-		getParametros().put("encabezadoModelo1", 		Configuracion.ENCABEZADOS[0]);
-		getParametros().put("encabezadoModelo2", 		Configuracion.ENCABEZADOS[1]);
-		getParametros().put("encabezadoModelo3", 		Configuracion.ENCABEZADOS[2]);
+		ponerEncabezadosModelo();
 				
 		getParametros().put("declaracion",				declaracion);
 		getParametros().put("boc", Boolean.TRUE);
@@ -177,7 +175,7 @@
 		List<Declaracion> declaraciones = new ArrayList<Declaracion>();
 		declaraciones.add(declaracion);
 		
-		if ((jasper.equals(ConstantesBase.RUTA_JASPERS +  Configuracion.FICHEROS_JASPER_MODELO_418[1])) || (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_418[2])))
+		if (esPaginaModelo418(jasper, 1) || esPaginaModelo418(jasper, 2))
 		{
 			// Entries 1 and 2 print when the declaration has activity, or when it is flagged
 			// without activity but still has additional information or RECC operations;
@@ -187,7 +185,7 @@
 			else
 				return null;
 		}
-		else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_418[3])) {
+		else if (esPaginaModelo418(jasper, 3)) {
 			// Entry 3 is skipped only when there are neither statistical activities nor specific
 			// operations. Otherwise calculoPaginaPorHoja gets the list size minus one, for example
 			// -1 for an empty list.
@@ -199,7 +197,7 @@
 				return generaJasperPrint(jasper, getDatosEstadisticosActividad(declaracion.getActividadesEstadisticas()));
 			}
 		}
-		else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_418[4])){
+		else if (esPaginaModelo418(jasper, 4)){
 			// Entries 4 and 5 always render, with the prorrata and deduction lists as data.
 			// casillaInicial stays in the shared map, so 100 remains set until entry 5 overwrites
 			// it with 200.
@@ -207,7 +205,7 @@
 			calculoPaginaPorHoja(declaracion.getActividadesProrrata().size() , 25);	
 			return generaJasperPrint(jasper, declaracion.getActividadesProrrata());
 		}
-		else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_418[5])){
+		else if (esPaginaModelo418(jasper, 5)){
 			getParametros().put("casillaInicial", 200);	
 			calculoPaginaPorHoja(declaracion.getActividadesDeduccion().size() , 5);	
 			return generaJasperPrint(jasper,declaracion.getActividadesDeduccion());
@@ -226,29 +224,10 @@
 	{
 		if (actividad!=null)
 		{
-			if (StringUtils.isNotEmpty(actividad.getCodigoClave())) {
-				actividad.setDescripcionClave(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_CLAVES_DATOS_ESTADISTICOS, actividad.getCodigoClave()));	
-			}
-			else
-				actividad.setDescripcionClave(null);
-			
-			if (StringUtils.isNotEmpty(actividad.getCodigoActividad())) {
-				actividad.setDescripcionActividad				(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_EPIGRAFES_REGIMEN_GENERAL, actividad.getCodigoActividad()));
-			}
-			else
-				actividad.setDescripcionActividad(null);
-			
-			if (StringUtils.isNotEmpty(actividad.getCodigoRegimen())) {
-				actividad.setDescripcionRegimen						(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_REGIMENES_DATOS_ESTADISTICOS, actividad.getCodigoRegimen()));
-			}
-			else
-				actividad.setDescripcionRegimen(null);
-			
-			if (StringUtils.isNotEmpty(actividad.getCodigoTipoProrrata())) {
-				actividad.setDescripcionTipoProrrata				(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_TIPO_PRORRATA, actividad.getCodigoTipoProrrata()));
-			}	
-			else
-				actividad.setDescripcionTipoProrrata(null);
+			actividad.setDescripcionClave(describirCodigo(ItemsTributos.ITEM_CLAVES_DATOS_ESTADISTICOS, actividad.getCodigoClave()));
+			actividad.setDescripcionActividad(describirCodigo(ItemsTributos.ITEM_EPIGRAFES_REGIMEN_GENERAL, actividad.getCodigoActividad()));
+			actividad.setDescripcionRegimen(describirCodigo(ItemsTributos.ITEM_REGIMENES_DATOS_ESTADISTICOS, actividad.getCodigoRegimen()));
+			actividad.setDescripcionTipoProrrata(describirCodigo(ItemsTributos.ITEM_TIPO_PRORRATA, actividad.getCodigoTipoProrrata()));
 		}
 	}
 
@@ -259,17 +238,8 @@
 	 */
 	private void anadirDescripciones(Declaracion declaracion) throws ModeloComunException 
 	{
-		if (StringUtils.isNotEmpty(declaracion.getCodSigla())) {
-			declaracion.setDescSigla(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_SIGLAS, declaracion.getCodSigla()));
-		}
-		else
-			declaracion.setDescSigla(null);
-		
-		if (StringUtils.isNotEmpty(declaracion.getCodProvincia())) {
-			declaracion.setDescProvincia(getLectorItems().obtenerDescripcion(ItemsTributos.ITEM_PROVINCIAS, declaracion.getCodProvincia()));	
-		}
-		else
-			declaracion.setDescProvincia(null);
+		declaracion.setDescSigla(describirCodigo(ItemsTributos.ITEM_SIGLAS, declaracion.getCodSigla()));
+		declaracion.setDescProvincia(describirCodigo(ItemsTributos.ITEM_PROVINCIAS, declaracion.getCodProvincia()));
 		
 		if (StringUtils.isNotEmpty(declaracion.getCodMunicipio())) {
 			// Municipalities use their own lookup rather than an item-list code.
@@ -278,23 +248,10 @@
 		else
 			declaracion.setDescMunicipio(null);
 		
-		if (StringUtils.isNotEmpty(declaracion.getEntidad().getTipoEntidad())) {
-			declaracion.getEntidad().setDescripcionTipoEntidad(getLectorItems().obtenerDescripcion(Items418.ITEM_TIPOS_ENTIDAD, declaracion.getEntidad().getTipoEntidad()));
-		}
-		else
-			declaracion.getEntidad().setDescripcionTipoEntidad(null);
-		
-		if ((declaracion.getActividadesEstadisticas()!=null) && (declaracion.getActividadesEstadisticas().size()>0)) {
-			for(DatosEstadisticosActividad actividadEstadistica : declaracion.getActividadesEstadisticas()) {
-				anadirDescripciones(actividadEstadistica);
-			}
-		}	
-		
-		if ((declaracion.getActividadesProrrata()!=null) && (declaracion.getActividadesProrrata().size()>0)) {
-			for(DatosEstadisticosActividad actividadProrrata : declaracion.getActividadesProrrata()) {
-				anadirDescripciones(actividadProrrata);
-			}
-		}
+		declaracion.getEntidad().setDescripcionTipoEntidad(describirCodigo(Items418.ITEM_TIPOS_ENTIDAD, declaracion.getEntidad().getTipoEntidad()));
+		
+		anadirDescripcionesActividades(declaracion.getActividadesEstadisticas());
+		anadirDescripcionesActividades(declaracion.getActividadesProrrata());
 		
 	}
 
@@ -303,12 +260,51 @@
 	 * runtime class.
 	 */
 	public void iniciaParametrosGenerales(Declaracion declaracion, boolean moduloImpresion)  throws ModeloComunException
+	{
+		ponerEncabezadosModelo();
+		
+		super.iniciaParametrosGenerales(declaracion.getClass(), declaracion, moduloImpresion);
+	}
+	
+	/**
+	 * Puts the three model headers shared by the full print and the BOC print.
+	 */
+	private void ponerEncabezadosModelo()
 	{
 		getParametros().put("encabezadoModelo1", Configuracion.ENCABEZADOS[0]);
 		getParametros().put("encabezadoModelo2", Configuracion.ENCABEZADOS[1]);
 		getParametros().put("encabezadoModelo3", Configuracion.ENCABEZADOS[2]);
-		
-		super.iniciaParametrosGenerales(declaracion.getClass(), declaracion, moduloImpresion);
+	}
+	
+	/**
+	 * True when the full path names the template at the given position of the template list.
+	 */
+	private boolean esPaginaModelo418(String jasper, int indice)
+	{
+		return jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_418[indice]);
+	}
+	
+	/**
+	 * Looks the code up in the given item list. An empty or null code gives null, so an older
+	 * description is cleared instead of kept.
+	 */
+	private String describirCodigo(String item, String codigo) throws ModeloComunException
+	{
+		if (StringUtils.isNotEmpty(codigo))
+			return getLectorItems().obtenerDescripcion(item, codigo);
+		return null;
+	}
+	
+	/**
+	 * Fills the descriptions of every activity in the list; a null list is ignored.
+	 */
+	private void anadirDescripcionesActividades(Iterable<? extends DatosEstadisticosActividad> actividades) throws ModeloComunException
+	{
+		if (actividades!=null) {
+			for(DatosEstadisticosActividad actividad : actividades) {
+				anadirDescripciones(actividad);
+			}
+		}
 	}
 	
 	private Logger getLog()
